After a SIR calculation, callers get the four retained amounts but cannot find out how much of the SIR limit is still available. The calculation tracks a running balance internally, yet nothing outside can read it, and it is never reduced by outstanding expense, so even its last value is wrong as a remainder. Let users of any SIR calculator ask for the limit left after payments alone, and for the limit left after payments and outstanding amounts together. Anyone judging how close a claim is to using up its retention needs both. The retained amounts and the true/false result must stay as they are.

The calculation uses up the SIR limit in a fixed order: loss paid, expense paid, loss outstanding, expense outstanding. Between steps it keeps what is left in balanceAmt, and each step takes the smaller of that balance and the category's own amount. The figure people would want afterwards, the unused part of the limit, is therefore almost there already, but it sits in a private field with no way to read it.

There is also a gap in the figure itself. The comment on balanceAmt says it is what remains after each category is taken, and that holds for expense paid and loss outstanding, where a subtraction follows the min. It does not hold for the last category: sirExpenseOsAmt is worked out and the method returns true straight away. That does no harm while nobody reads the balance, because no further step depends on it, but exposing the field as it stands would overstate the remainder by the outstanding expense retained.

Take a limit of 1000 with paid loss 200, paid expense 100, outstanding loss 300 and outstanding expense 50. The retained amounts are 200, 100, 300 and 50. Today balanceAmt goes to 700 after the paid categories, then to 400 after outstanding loss, and stays at 400 although 50 more has been retained. With the last subtraction in place it ends at 350, which is the limit less all four amounts. The balance after payments, 700, is overwritten on the way today, and I keep it in a field of its own.

The example already in the method comment shows the exhausted case: limit 1000 against 600, 300, 400 and 50 gives 600, 300, 100 and 0. The balance after payments is 100 and the final one is 0. Here the missing subtraction makes no difference, since the last retained amount is 0, which is why I want a test with room left in the limit as well as this one. I extend the comment with the two balances so the example covers everything the method now produces.

I offer two figures because they answer different questions. Payments have really eroded the retention, while outstanding amounts are estimates that can still move. In the exhausted example a single final balance of 0 would hide that 100 of the limit is still unspent. A subclass could rebuild both from the protected amounts, but it would also need the limit, which is held privately, and each subclass would repeat the same arithmetic. SirBeforeDedCompCalculator and SirCompCalculator both hand their calculation to this class, so two read methods here serve both without touching either.

A yes/no answer for whether the limit is used up is tempting, but I leave it out. The amounts are doubles, so a set of categories that adds up to the limit on paper may leave a tiny residue, and a strict comparison with zero would then mislead. Callers can compare the balance with whatever tolerance suits them. For the same reason a test on amounts with cents should allow a small delta.

When the calculation returns false, the amounts from the previous call are kept, as the comment says. I let the balances follow the same rule, so that all the figures always describe the same calculation. Resetting only the new ones would pair old retained amounts with a zero balance. Before any calculation both are 0, matching the starting values in the constructor. A negative category, such as an expense recovery, makes the min pick the negative amount and pushes the balance up, and the two figures simply reflect that.

Tests should pin both examples with their two balances, zeros on a fresh calculator, and unchanged balances after a call that returns false. The four retained amounts should be asserted in each case too: the new assignment after expense paid only copies the balance, and the final subtraction comes after the last amount is set, so none of them should move.

@@ -26,6 +26,12 @@
     private double balanceAmt;
     private double sirBeforeDeductibleAmt;
 
+    /**
+     * What remains of the SIR limit once loss paid and expense paid are taken, before any
+     * outstanding amount is.
+     */
+    private double sirBalanceAfterPaidAmt;
+
     public SirSuperCompCalculator() {
         sirLossPaidAmt = 0;
         sirExpensePaidAmt = 0;
@@ -33,13 +39,15 @@
         sirExpenseOsAmt = 0;
         balanceAmt = 0;
         sirBeforeDeductibleAmt = 0;
+        sirBalanceAfterPaidAmt = 0;
     }
 
     /**
      * The limit is used up in a fixed order: loss paid, expense paid, loss outstanding, expense
      * outstanding. For example, a limit of 1000 against paid loss 600, paid expense 300,
-     * outstanding loss 400 and outstanding expense 50 gives 600, 300, 100 and 0. The amounts from
-     * a false return are kept from the previous call.
+     * outstanding loss 400 and outstanding expense 50 gives 600, 300, 100 and 0. The balance of
+     * the limit is then 100 after the paid categories and 0 after all four. The amounts and
+     * balances from a false return are kept from the previous call.
      */
     public boolean calculate(PolicyVO policyVO,
         LossFinclComponent lossFinclComponent) {
@@ -58,14 +66,36 @@
             sirExpensePaidAmt = UtilityFunctions.min(balanceAmt,
                 lossFinclComponent.getExpensePaidAmt());
             balanceAmt = balanceAmt - sirExpensePaidAmt;
+            sirBalanceAfterPaidAmt = balanceAmt;
             sirLossOsAmt = UtilityFunctions.min(lossFinclComponent.
                                                 getLossOsAmt(), balanceAmt);
             balanceAmt = balanceAmt - sirLossOsAmt;
             sirExpenseOsAmt = UtilityFunctions.min(lossFinclComponent.
                                                    getExpenseOsAmt(),
                                                    balanceAmt);
+            balanceAmt = balanceAmt - sirExpenseOsAmt;
             return true;
         }
 
     }
+
+    /**
+     * Returns the part of the SIR limit that payments have not used up. Outstanding amounts are
+     * not counted against it.
+     *
+     * @return the balance from the last calculation that returned true, or 0 if there is none
+     */
+    public double getSirBalanceAfterPaidAmt() {
+        return sirBalanceAfterPaidAmt;
+    }
+
+    /**
+     * Returns the part of the SIR limit that is left after both the paid and the outstanding
+     * amounts are taken from it.
+     *
+     * @return the balance from the last calculation that returned true, or 0 if there is none
+     */
+    public double getSirBalanceAmt() {
+        return balanceAmt;
+    }
 }
